SessionInfo carries its event time only as a raw count of microseconds since the epoch. Every caller that wants milliseconds, seconds or a date has to repeat the arithmetic. It is easy to get that wrong by mixing up units, or by mishandling timestamps before the epoch. The session info should itself offer the event time in any requested time unit and as a proper point in time. The existing microsecond field should stay as it is.

Today the class exposes `eventTimestampUs` as a public long and nothing else about time. The field name is the only hint at its unit. A consumer who needs milliseconds for a scheduler, or a real date for display or storage, has to divide by the right power of ten. One slip with a thousand versus a million gives a value off by three orders of magnitude. That produces no error, only wrong output. The class owns this value, so it is the natural place to provide conversions that are correct once.

I want two accessors. The first takes a `java.util.concurrent.TimeUnit` and returns the timestamp in that unit. It delegates to `unit.convert(this.eventTimestampUs, TimeUnit.MICROSECONDS)`, so I don't write any factor tables of my own. The JDK already defines the truncation and saturation rules: conversion to a coarser unit truncates toward zero, and overflow clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. The second returns a `java.time.Instant`. A single divide would lose sub-second precision or misplace negative values, so it splits the microseconds into whole seconds with `Math.floorDiv` and a remainder with `Math.floorMod`. The remainder is then scaled to nanoseconds for `Instant.ofEpochSecond(seconds, nanos)`. `floorMod` always yields a value from 0 to 999 999, so the scaled nano-adjustment stays within a single second.

I considered adding a separate millisecond field computed in the constructor. I rejected it because it duplicates state and would have to take part in `equals`, `hashCode` and `toString`. That would change their output for no gain. Derived methods leave those three members, the constructor and the public fields untouched, so existing callers behave exactly as now. A named constant for the microseconds-per-second factor keeps that magic number readable. I declare it private so that it does not become part of the class's surface.

Here is an example. With `eventTimestampUs` of 1_700_000_000_123_456, nothing today produces anything but that long. Afterwards, asking for `TimeUnit.MILLISECONDS` gives 1_700_000_000_123, and `TimeUnit.SECONDS` gives 1_700_000_000. The instant is 2023-11-14T22:13:20.123456Z, with the microseconds fully preserved.

The negative case is where hand-written code usually breaks. For a value of -1, plain integer division would give second 0 with a negative remainder. The instant accessor instead yields epoch second -1 with 999 999 000 nanoseconds, which is 1969-12-31T23:59:59.999999Z. The `TimeUnit` path, following JDK rules, gives 0 milliseconds for the same input because it truncates toward zero. That asymmetry is documented JDK behaviour and I leave it as is. Passing a null unit throws a `NullPointerException` from the dereference, which matches how the constructor already treats required arguments.

Tests should pin down the millisecond and second conversions for a positive value. They should check the instant's epoch second and nano fields for both the positive example and -1. For a value of `Long.MAX_VALUE` microseconds converted to `TimeUnit.NANOSECONDS`, the result should saturate rather than wrap. They should also confirm that `equals` and `hashCode` are unaffected by calling the new accessors.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.time.Instant;
+import java.util.concurrent.TimeUnit;
+
 public final class SessionInfo {
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
     public final String sessionId;
     public final String firstSessionId;
     public final int sessionIndex;
@@ -21,6 +26,23 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /**
+     * Returns the event timestamp converted to the given unit, following
+     * {@link TimeUnit#convert(long, TimeUnit)} truncation and saturation rules.
+     */
+    public final long getEventTimestamp(TimeUnit unit) {
+        return unit.convert(this.eventTimestampUs, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Returns the event timestamp as an instant, keeping microsecond precision.
+     */
+    public final Instant getEventInstant() {
+        long seconds = Math.floorDiv(this.eventTimestampUs, MICROS_PER_SECOND);
+        long micros = Math.floorMod(this.eventTimestampUs, MICROS_PER_SECOND);
+        return Instant.ofEpochSecond(seconds, micros * 1_000L);
     }
 
     @Override
